Signing a user out cannot be done cleanly today. The only removal the user store offers drops the stored id. The login flag stays true, so the app still treats the person as logged in on the next launch. The online flag stays as well, and so does the whole profile: nickname, mobile, real name, card data, city and avatar data. A shared device can therefore show the previous courier's details after sign-out. We need one call that clears the signed-in user's stored profile and flags together, and also resets the in-memory copy that screens already hold.

At the moment the store writes a profile through storeUserInfo, which also sets KEY_LOGIN_STATUS to true in the same commit. The one way to undo anything is removeUserInfo, and it only removes KEY_USER_ID. Its own comment says the login status and the other profile fields stay. getUserId then reports -1, but getLoginStatus keeps returning true, and getUserInfo still fills the nick, mobile, real name, card, card end time, city, avatar, icon URL and icon file path from the old entries. The launch screen decides on getLoginStatus whether to go straight in, so a half-removed user looks signed in with id -1. Many adapters and fragments send getUserId as courierId, and they would then send "-1".

I want a sign-out that leaves the file as it was before any login. Every profile key goes, and the two status flags go back to false. I will not widen removeUserInfo, because it has a narrow, documented meaning that some caller may depend on. Instead I add a separate logout method next to it. That method removes every profile key and sets KEY_LOGIN_STATUS and KEY_IS_USER_ONLINE to false, all in a single commit, so no reader sees a half-cleared state.

To keep that list of keys honest, I put the profile keys into one private array right next to the preferences file name. It holds KEY_USER_ID, KEY_MOBILE, KEY_USER_NICK, KEY_USER_AVATAR, KEY_USER_ICON_URL, KEY_NEED_UPDATE_USER_ICON, KEY_USER_REAL_NAME, KEY_USER_LEVEL, KEY_USER_CARD_END_TIME, KEY_USER_CARD, KEY_USER_CITY and KEY_USER_ICON_FILE_PATH. That covers everything storeUserInfo and saveUserIconFileName write except the login flag, plus the level that getUserInfo reads. I leave out KEY_USERID and KEY_SECRET. Nothing in this class writes them, and the task is about the profile.

The in-memory copy needs care. getUserInfo reuses one UserInfo object and overwrites it in place, and callers may hold that object. Setting mUserInfo to null would leave those holders with stale data. So after the commit, if a cached object exists, logout calls getUserInfo once more. With the keys gone, the existing defaults apply: -1 for the id, 0 for the level, false for the icon flag and null for every text field. Every holder sees the cleared values. If nothing was cached yet, there is nothing to refresh, and the next read builds a fresh object from the empty file anyway.

For the missing-Context case I follow storeUserInfo and removeUserInfo rather than the setters. The work sits inside if (checkPreferences()), so without init nothing happens and no exception is thrown. A sign-out path should not crash an app that never initialised the store.

Here is an example. Say the file holds id 42, nick "abc", login true and online true. Today, after removeUserInfo, getUserId gives -1, getLoginStatus gives true, getOnlineStatus gives true and getUserInfo().getUserNick() gives "abc". After logout, getUserId gives -1, getLoginStatus and getOnlineStatus give false, the nick is null and getLevel on the cached object is 0. The same object reference a fragment took earlier now shows those cleared values. A storeUserInfo call afterwards works exactly as before and sets login back to true.

Nothing existing changes behaviour. storeUserInfo, removeUserInfo, the getters and the setters are untouched. The class header comment and the getUserId comment get a sentence each. The getUserId note about removeUserInfo leaving other cached fields in place stays true, but it should mention that logout also resets them. The icon image file on disk is not deleted. Only its stored path is forgotten, and deleting files is left to whoever wrote them.

A test should pin down a few things. First, after storeUserInfo and logout, every profile getter returns its default and both flags are false. Second, a UserInfo reference obtained before logout shows the cleared fields afterwards. Third, logout on an instance without a Context returns quietly. Fourth, a later storeUserInfo restores the login flag. The test support already resets the singleton through reflection on INSTANCE, so each case can start from a fresh store.

@@ -3,7 +3,9 @@
  * user_logistics and mirrored into one cached UserInfo. init must supply a Context before anything
  * else. checkPreferences opens the file lazily on first use. Without a Context, the getters fall
  * back to false, -1 or null, while the setters throw. storeUserInfo writes the profile and marks
- * the user logged in, and getUserInfo and getUserId read it back into the cache.
+ * the user logged in, and getUserInfo and getUserId read it back into the cache. logout clears
+ * every stored profile field, sets the login and online flags to false and resets the cached
+ * UserInfo in place.
  */
 package com.melteno.shandianxia.util;
 
@@ -45,6 +47,15 @@
 	
 	private static final String PREFERENCE_USER_LOGISTICS = "user_logistics";
 
+	/**
+	 * Every key that belongs to the signed-in user's profile; logout removes all of them.
+	 */
+	private static final String[] PROFILE_KEYS = { KEY_USER_ID, KEY_MOBILE,
+			KEY_USER_NICK, KEY_USER_AVATAR, KEY_USER_ICON_URL,
+			KEY_NEED_UPDATE_USER_ICON, KEY_USER_REAL_NAME, KEY_USER_LEVEL,
+			KEY_USER_CARD_END_TIME, KEY_USER_CARD, KEY_USER_CITY,
+			KEY_USER_ICON_FILE_PATH };
+
 	private UserInfo mUserInfo;
 	private SharedPreferences mPreferences;
 	private Context mContext;
@@ -94,7 +105,7 @@
 	 * Returns the stored id, or -1 when no id is stored or there is no Context. The first call
 	 * fills the whole cache through getUserInfo, and later calls refresh only the id. After
 	 * removeUserInfo this therefore returns -1, even though the cached object keeps its other
-	 * fields.
+	 * fields. After logout it also returns -1, and the cached object's other fields are reset.
 	 */
 	public int getUserId() {
 		if (checkPreferences()) {
@@ -164,6 +175,27 @@
 	}
 
 	/**
+	 * 注销当前用户: 清除本地保存的全部用户资料, 并把登录和在线状态置为false
+	 */
+	public void logout() {
+		// Without a Context nothing is cleared and no error is raised, like storeUserInfo.
+		if (checkPreferences()) {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for (String key : PROFILE_KEYS) {
+				editor.remove(key);
+			}
+			editor.putBoolean(KEY_LOGIN_STATUS, false);
+			editor.putBoolean(KEY_IS_USER_ONLINE, false);
+			editor.commit();
+			if (mUserInfo != null) {
+				// Refresh the shared cached object in place so that every holder sees the
+				// cleared defaults instead of the previous user's data.
+				getUserInfo();
+			}
+		}
+	}
+
+	/**
 	 * 获取当前用户的信息
 	 */
 	public UserInfo getUserInfo() {
